The dispense denominations on the cash machine model can hold the same note twice when its face value is written at different scales, such as 10 and 10.00. One denomination then appears as two separate entries, each with part of the total. Numerically equal denominations should form one entry with their values added up, in the order supplied. The model should keep its own copy, leaving the supplied map untouched.

The setter for dispenceDenomination stores whatever map it is given, and the keys are BigDecimal. The comment on the field already admits the consequence: BigDecimal equality counts scale, so 10 and 10.00 are separate keys. For a denomination that distinction means nothing, because both name the same note. Code that walks the map sees two entries for one note, and code that looks a note up gets only part of its value. The values are probably note counts or amounts per denomination, and for either reading the correct combined figure is the sum.

I want to settle this where the map enters the model, so every reader gets the merged form. A TreeMap would be the shortest route, since it compares keys with compareTo, but it would re-sort the entries in ascending order, and its natural ordering rejects null keys. Stripping trailing zeros from the keys would also unify them, but 10 would then print as 1E+1, which is risky if a key is ever written out as text. So I build a LinkedHashMap, look for a key already in it that compares as equal, and reuse that key. The order and the first spelling met both survive.

Take an input that yields 10 with value 2, then 20 with value 1, then 10.00 with value 3. Today the model holds all three entries, and a lookup of 10 gives 2. With the new setter it holds 10 with 5 and 20 with 1, in that order, and a lookup of 10 gives 5. An input of 50 with 4 and 100 with 1 has nothing to merge and comes out with the same keys, values and order.

Some inputs need care. A null map must still leave the field null. A null key is never compared numerically and stays as it is. If one of two matching values is null, the other is kept, and if both are null the entry remains with null. Lookups on the stored map still use equals, so asking for 10.00 when the key is 10 misses; I say so in the field comment rather than imply more. If the source map has no defined order, its iteration decides which spelling wins.

The foreign currency flow passes in the map it gets from the sale object, so merging in place would alter that object too. Copying avoids this, at the price that later changes to the supplied map no longer reach the model; whether any caller counts on that still has to be checked. The field is also open to its package, so a direct assignment there would bypass the merge. A test should pin down the merged sum, the order, the first key's scale, the null map, null values and an unchanged source map.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 	
 	/**
-	 * BigDecimal keys use equals, which counts scale, so 10 and 10.00 are separate keys.
+	 * The setter adds up entries whose keys are the same number, so 10 and 10.00 become one entry
+	 * under the key met first. Lookups still use equals, which counts scale.
 	 */
 	Map<BigDecimal, BigDecimal> dispenceDenomination;
 	Map<String,List<KioskNotesDetailsDto>> noteDetails;
@@ -136,7 +138,35 @@
 
 
 	public void setDispenceDenomination(Map<BigDecimal, BigDecimal> dispenceDenomination) {
-		this.dispenceDenomination = dispenceDenomination;
+		if (dispenceDenomination == null) {
+			this.dispenceDenomination = null;
+			return;
+		}
+		Map<BigDecimal, BigDecimal> merged = new LinkedHashMap<>();
+		for (Map.Entry<BigDecimal, BigDecimal> entry : dispenceDenomination.entrySet()) {
+			BigDecimal denomination = findSameDenomination(merged, entry.getKey());
+			BigDecimal existing = merged.get(denomination);
+			BigDecimal value = entry.getValue();
+			if (value == null) {
+				value = existing;
+			} else if (existing != null) {
+				value = existing.add(value);
+			}
+			merged.put(denomination, value);
+		}
+		this.dispenceDenomination = merged;
+	}
+
+	/**
+	 * Returns the key already present that is numerically equal, or the given one if there is none.
+	 */
+	private static BigDecimal findSameDenomination(Map<BigDecimal, BigDecimal> denominations, BigDecimal denomination) {
+		for (BigDecimal known : denominations.keySet()) {
+			if (known != null && denomination != null && known.compareTo(denomination) == 0) {
+				return known;
+			}
+		}
+		return denomination;
 	}
 
 
